The weekly water and salt chart can only compare the year the model was created in with the year before. Older entries the model already holds can never be charted, and nothing says which years have enough entries to draw a line. A user with several years of history sees only two of them, and the chart cannot offer a year picker.

Wanted: rows for any whole number of years before the current one, following the same year-matching, month-position and at-least-two-entries rules as today, plus a list of the offsets worth drawing. Listing must not disturb the entries. Current and previous year rows must behave as they do now.

The model holds DayChartItem entries, each with a date, and exposes rows for charting through findRowsForYear. That method formats the requested date with yearFormat ("yyyy"), keeps every item whose date formats to the same text, sets each kept item's x to its 0-based Calendar month through item.s(month), and returns the list only when more than one item matched. Otherwise it returns null. currentYearRows passes today, the date fixed when the model was built. previousYearRows copies today into a Calendar, subtracts one with add(1, -1), and passes the result.

Those two methods are the only way to reach a year without supplying a date, and both are hard-coded. Entries from two or more years back sit in the model, but only findRowsForYear with a caller-chosen date can reach them. Nothing reports which years hold enough entries either. A caller that wants to offer older years would have to call findRowsForYear on guessed dates and check for null, and every such probe rewrites the x of the matching items as a side effect. That is the gap I want to close inside the model, because the model already owns the year-matching rule.

I am generalising the Calendar step in previousYearRows rather than adding a third fixed method. A private yearsBefore(int yearsBack) copies today into a Calendar and applies add(1, -yearsBack). It keeps the numeric field style the file already uses. A public rowsForYearsBack(int yearsBack) passes that date to findRowsForYear. currentYearRows becomes rowsForYearsBack(0) and previousYearRows becomes rowsForYearsBack(1). With an offset of 0, add(1, 0) leaves the date as today, so currentYearRows matches exactly what it matched before. With 1 it is the same arithmetic previousYearRows ran. The weekly chart's caller takes currentYearRows and previousYearRows as two lists, and those lists keep the same items, the same x values and the same null rule.

I am keeping the string comparison through yearFormat and not switching to Calendar year numbers. The text comparison is what decides membership today. Changing it would be a second, unrelated change with its own locale questions. Instead I move the test into a private isInYear(Date, String) helper that takes the year text already computed. findRowsForYear now formats the requested date once, before the loop, instead of once per item. The helper keeps the existing comment about four-digit year text. The null check on the item date moves into the helper, so findRowsForYear still skips items without a date as before.

Listing must not mutate items, so it cannot reuse findRowsForYear. I add countRowsForYear(Date). It walks the items with the same isInYear test and only counts. yearsBackWithRows calls it for each offset and lists the offset when the count is greater than one. That is the same threshold that makes findRowsForYear return a list instead of null, so an offset is listed exactly when rowsForYearsBack would give a non-null result for it.

The walk needs a lower bound. I find the oldest item date with a private oldestDate, which ignores null items and null dates. An empty model, or one whose items have no dates, gives an empty list straight away. The walk then starts at offset 0 and steps back one year at a time. It stops after the step whose year text equals the oldest entry's year text, or once the stepped date is no longer after the oldest date. The second condition guarantees an end, because each step moves the date back by a full calendar year and must eventually pass the oldest entry. It also covers data dated only after today: offset 0 is checked and the walk stops there. Years after today's year are never listed. The method comment says so, and rowsForYearsBack documents that negative offsets look forward if a caller wants them anyway.

Here is an example in a locale that writes Gregorian years. Suppose the model is created on 10 May 2024 and holds entries dated March 2022, July 2022, January 2023, February 2024 and April 2024. Today, currentYearRows returns the two 2024 items with x 1 and 3. previousYearRows finds one 2023 item and returns null. The 2022 items can be reached only through findRowsForYear with a 2022 date.

With the new methods, currentYearRows and previousYearRows give exactly the same two results. yearsBackWithRows checks offset 0 (2024, two entries, listed) and offset 1 (2023, one entry, skipped). It then checks offset 2 (10 May 2022, two entries, listed) and stops, because "2022" is the oldest entry's year. The result is [0, 2]. rowsForYearsBack(2) then returns the March and July 2022 items with x 2 and 6.

There are a few edge cases. Stepping back from 29 February gives 28 February, which stays in the right year, so the year match is unaffected. Items can share an x when several weekly entries fall in the same month. That already happens with findRowsForYear and is not what this task is about. Calling rowsForYearsBack for different offsets only rewrites x on the items of the requested year. Each item belongs to one year, so results for different years do not interfere. today stays fixed at construction, as its field comment says. I am extending that comment to say every offset counts back from it, because a model kept past New Year will number its offsets from the old year.

The return type of yearsBackWithRows is List<Integer>, newest first. I chose offsets over raw year numbers because an offset feeds straight back into rowsForYearsBack. A number parsed from the year text could be a non-Gregorian year in some locales and would not map cleanly back to a date. I also update the file header comment, which currently says only currentYearRows and previousYearRows apply findRowsForYear. Left as it is, it would become incomplete and misleading.

Nothing outside this class has to change. The factory still builds the model from the liquid type alone, and fillRanges and format do not touch the year logic. The caller that reads currentYearRows and previousYearRows compiles and behaves as before. A year picker there can come later, built on yearsBackWithRows and rowsForYearsBack.

A test should pin several things. First, currentYearRows and previousYearRows return the same items, x values and nulls as before for a model with entries in both years and with a single entry in one of them. Second, yearsBackWithRows returns [0, 2] for the example above and an empty list for an empty model. Third, yearsBackWithRows changes no item's x: set a known x, call it, and compare. Fourth, rowsForYearsBack(2) returns the 2022 items with x 2 and 6. Fifth, a model whose only entries lie after today lists nothing and still terminates.

@@ -4,8 +4,9 @@
  * or for salt alone. format labels an x position with the entry's month abbreviation, and
  * fillRanges writes the summary rows. findRowsForYear picks the entries dated in a given year,
  * sets each one's x to its 0-based month, and returns them only when at least two match.
- * currentYearRows and previousYearRows apply it to the year the model was created in and to the
- * year before.
+ * rowsForYearsBack applies it to the year a given number of years before the year the model was
+ * created in; currentYearRows and previousYearRows are its offsets 0 and 1, and
+ * yearsBackWithRows lists every offset, back to the oldest entry, that has enough entries to draw.
  */
 package app.chart.model;
 
@@ -22,7 +23,7 @@
 
     /**
      * Fixed at construction, so a model kept past the turn of the year still treats the old year
-     * as current.
+     * as current. Every year offset counts back from this date.
      */
     private final Date today = new Date();
     private final DateFormat monthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
@@ -67,12 +68,11 @@
     }
 
     public final List<c.a.a.a.d.c_2> findRowsForYear(Date date) {
+        String year = this.yearFormat.format(date);
         List rows = new ArrayList();
         for (DayChartItem item : this) {
             Date itemDate = item != null ? item.getDate() : null;
-            // Compares four-digit year text, so any date in the same calendar year matches
-            // regardless of month or day.
-            if ((itemDate != null) && this.yearFormat.format(date).equals(this.yearFormat.format(itemDate))) {
+            if (isInYear(itemDate, year)) {
                 Calendar instance = Calendar.getInstance();
                 instance.setTime(itemDate);
                 // Calendar field 2 is the month
@@ -87,18 +87,87 @@
         return rows.size() > 1 ? rows : null;
     }
 
-    public final List<c.a.a.a.d.c_2> currentYearRows() {
-        return findRowsForYear(this.today);
-    }
-
-    public final List<c.a.a.a.d.c_2> previousYearRows() {
+    private boolean isInYear(Date itemDate, String year) {
+        // Compares four-digit year text, so any date in the same calendar year matches
+        // regardless of month or day.
+        return (itemDate != null) && year.equals(this.yearFormat.format(itemDate));
+    }
+
+    /**
+     * Counts the entries findRowsForYear would pick for the date, without changing any item.
+     */
+    private int countRowsForYear(Date date) {
+        String year = this.yearFormat.format(date);
+        int count = 0;
+        for (DayChartItem item : this) {
+            if (isInYear(item != null ? item.getDate() : null, year)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Date oldestDate() {
+        Date oldest = null;
+        for (DayChartItem item : this) {
+            Date itemDate = item != null ? item.getDate() : null;
+            if ((itemDate != null) && (oldest == null || itemDate.before(oldest))) {
+                oldest = itemDate;
+            }
+        }
+        return oldest;
+    }
+
+    private Date yearsBefore(int yearsBack) {
         Calendar instance = Calendar.getInstance();
-        // Moves today back one calendar year and reuses the year match, so items dated in the year
-        // before are returned.
+        // Moves today back by whole calendar years and reuses the year match, so items dated in
+        // that earlier year are returned.
         instance.setTime(this.today);
         // Calendar field 1 is the year
-        instance.add(1, -1);
-        return findRowsForYear(instance.getTime());
+        instance.add(1, -yearsBack);
+        return instance.getTime();
+    }
+
+    public final List<c.a.a.a.d.c_2> currentYearRows() {
+        return rowsForYearsBack(0);
+    }
+
+    public final List<c.a.a.a.d.c_2> previousYearRows() {
+        return rowsForYearsBack(1);
+    }
+
+    /**
+     * Entries dated in the calendar year yearsBack years before the year of today, with the same
+     * x and null rules as findRowsForYear. 0 is the current year and 1 the year before; a negative
+     * value looks forward instead.
+     */
+    public final List<c.a.a.a.d.c_2> rowsForYearsBack(int yearsBack) {
+        return findRowsForYear(yearsBefore(yearsBack));
+    }
+
+    /**
+     * Every yearsBack value, newest first, whose year holds at least two entries, from the year of
+     * today back to the year of the oldest entry. No item is changed. Years after the year of today
+     * are never listed, and a model without dated entries gives an empty list.
+     */
+    public final List<Integer> yearsBackWithRows() {
+        List<Integer> offsets = new ArrayList<>();
+        Date oldest = oldestDate();
+        if (oldest == null) {
+            return offsets;
+        }
+        String oldestYear = this.yearFormat.format(oldest);
+        for (int yearsBack = 0; ; yearsBack++) {
+            Date date = yearsBefore(yearsBack);
+            if (countRowsForYear(date) > 1) {
+                offsets.add(yearsBack);
+            }
+            // Each step moves a whole year back, so the walk ends at or before the oldest entry.
+            if (!date.after(oldest) || oldestYear.equals(this.yearFormat.format(date))) {
+                break;
+            }
+        }
+        return offsets;
     }
 
     public static final class WeekChartFactory extends RangeStatistics.StatisticsQuery<app.water.setup.ReminderInterval, app.water.setup.LiquidType, WeekChartModel, WeekChartFactory> {
